The screenshot gallery on the game introduction page misbehaves whenever downloads don't finish neatly in order. A failed screenshot leaves a permanently blank page in the carousel, and its dot is still shown. Pictures that arrive after the gallery is first built can leave pages blank or reset the gallery to the start. Calling refresh again while an older batch is still downloading lets stale results land in the new batch, which can even crash.

The gallery should show each screenshot as soon as it arrives, in list order, and skip the ones that failed. The dots should match what is actually shown, and results from an older refresh should be ignored.

Today `networkReques` creates one slot per URL in `filePaths` and starts a download for each. Whether the gallery appears depends only on the last slot. A success runs `showGallery` whenever `filePaths[activity.list.size()-1]` is non-null. A failure runs it only when the failing index is the last one. `showGallery` always builds a fresh `GalleryAdapter`. That constructor resets `tx_content`, measures orientation from the first non-null slot, and gets installed with `setAdapter`. `getView` then wraps positions with `% filePaths.length` and leaves the image unset for null slots.

This has several consequences, and I'll trace them with three URLs. Say the third download succeeds first, then the first, and the second fails. When p3 arrives, the last slot is filled, so an adapter is built over slots [null, null, p3]. Orientation comes from p3. Pages 0 and 1 are drawn blank. When p1 arrives, the last slot is still non-null, so `showGallery` runs again. A brand-new adapter is built and `setAdapter` puts the gallery back at its first item, even if the user had moved on. When p2 fails, nothing happens, because index 1 is not the last. The carousel ends up cycling p1, blank, p3 forever, and the dot loop shows three dots because it counts `activity.list`.

Now take the opposite order: p1 succeeds, p2 is slow, and p3 fails. The failure of the last index calls `showGallery`, which builds an adapter over [p1, null, null]. When p2 eventually arrives, the success check looks only at the last slot. That slot is null, so no refresh happens. `getView` reads `filePaths` live, so pages requested afterwards pick up p2. Pages already drawn stay blank, and the p3 page is blank for good.

There is a worse case. `refreshUI` calls `networkReques` each time it runs. Each call reassigns `filePaths`, but the callbacks write `filePaths[index]` through the field, not through the array they were started for. A callback from an earlier, longer list can write into the new, shorter array. That throws an out-of-bounds exception on the handler's thread, or quietly puts a picture from the old list into the new one.

So the problem isn't one bad condition. The gallery's contents are tied to raw download slots instead of to the pictures that actually exist. What I want is a compacted list of the downloaded paths in slot order, which I'll keep in a `shownPaths` field. The adapter, the dot visibility and the dot highlight all work from that list. Pending and failed slots simply take no page. `filePaths` stays as the per-round slot array.

The trigger changes as well. Every finished download, success or failure, goes through one method on the handler's thread, `onDownloadFinished`. It gets the round number, the slot array of its own round, the index, and the path, which is null on failure. It drops the call if the round is stale. Otherwise it counts the download, fills the slot, rebuilds `shownPaths` in slot order, and shows or refreshes the gallery. Failures now post to the handler too, rather than checking the index on the callback thread. That keeps the counting and the round check single-threaded. I pass the slot array into the callback explicitly instead of reading the field, which is what actually shuts out stale writes. The round number additionally stops a stale success from redrawing the gallery.

I considered keeping the blank pages and just refreshing on every success. That would fix the missing refresh, but a failed screenshot would still be a dead page in an endless carousel, with a dot pointing at nothing. Skipping failed slots seems like the behaviour a user would expect.

I also considered keeping the rebuild-on-every-change approach through `setAdapter`. That is what resets the user's position today. So `showGallery` builds the adapter only once. Later changes call `notifyDataSetChanged` on the same adapter, re-measure orientation, and reset `tx_content` from `activity.str` as the constructor did.

To re-measure, I split the measuring out of the constructor into `measureOrientation`. It reads `shownPaths.get(0)` instead of scanning `filePaths` for a non-null entry. The adapter only exists after at least one success, so the first shown picture is always a real file. Orientation can flip when an earlier slot arrives after a later one, and that's correct, since the first picture in list order is the one the rule names.

`getCount` returns 0 while nothing is shown, and `Integer.MAX_VALUE` otherwise. That guards the modulo in `getView` after a new round clears the list while an old adapter is still attached. `getView` now always has a path, so it sets the image unconditionally.

The dots follow the same list. `updateDots` makes the dots below the shown count visible and hides the rest. This runs at the start of a round, when all dots are hidden, and after every change. A dot hidden in an earlier round can therefore come back, which the old code never allowed.

The highlight loop moves from the selection listener into `highlightDot`, which takes the modulo over the shown count. It returns early when nothing is shown or the position is negative, because `getSelectedItemPosition` can give -1. `showGallery` calls it after each change, because the selected position can stay the same while its picture and dot change. In the first example, the final state under the new code is two pages, p1 and p3, and two dots. At position 7, `getView` gives 7 % 2 = 1, which is p3, and `highlightDot` lights the second dot, so they agree.

Some edge cases. If every download fails, no adapter is built in that round. The description is still set from `activity.str` once all downloads are counted, so the text doesn't depend on a gallery existing. An empty URL list starts no downloads. It still clears the shown list and hides the dots, while an old adapter, if there is one, is notified and goes empty. A null `activity.list` does nothing, as before, so the gallery keeps whatever it had. When the shown count grows, the current position may map to a different picture. That's acceptable, since it happens only while loading, and it's far better than the current reset to the first item.

Nothing outside this class changes. The activity builds the view with the two-argument constructor, `refreshUI` and `galleryAutomatic` keep their signatures, and the timer code is untouched. The only new import is `ArrayList`. The class header comment and the comments in `getCount` and `getView` describe the old slot-based behaviour, so I rewrite them.

A test should cover three cases. The first is out-of-order arrival with one failure: it should end with exactly the successful pictures, in list order, with a matching dot count. The second is a second `networkReques` with a shorter list while the first round is still pending: late callbacks from the first round must leave the gallery and the new slots untouched. The third is a round where every download fails: the gallery should be empty, all dots hidden, and the description set.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's description and an endlessly scrolling gallery of its screenshots with up to four
- * position dots. networkReques downloads every URL in activity.list into filePaths on the
- * handler's thread, then builds a GalleryAdapter when the last slot is filled or its download
- * fails. galleryAutomatic starts a Timer that advances the gallery every three seconds unless the
+ * position dots. networkReques downloads every URL in activity.list into one slot each of
+ * filePaths; each finished download is handled on the handler's thread, and every success shows
+ * the downloaded pictures in list order at once, skipping pending and failed slots. Results of an
+ * earlier networkReques call are ignored. galleryAutomatic starts a Timer that advances the gallery every three seconds unless the
  * user is dragging. The timer is cancelled when the view leaves the window and restarted with the
  * same count when the view returns.
  */
@@ -32,6 +33,7 @@
 import com.welsatix.yxdr.tools.MyGallery;
 import com.welsatix.yxdr.view.base.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,6 +64,20 @@
 	private boolean mGaIsAutomatic;
 	private TextView tx_content;
 	private String[] filePaths;
+	/**
+	 * Downloaded pictures in the order of activity.list, without the slots that are still pending
+	 * or whose download failed. The gallery and the dots show only these.
+	 */
+	private final List<String> shownPaths = new ArrayList<String>();
+	/**
+	 * Raised on every networkReques call with a list; callbacks of an earlier round carry an
+	 * older number and are dropped.
+	 */
+	private int loadRound;
+	/**
+	 * Downloads of the current round that have succeeded or failed.
+	 */
+	private int finishedCount;
 	private GalleryAdapter galleryAdapter;
 
 	public GameDetailIntroductionSubView(Context context, AttributeSet attrs) {
@@ -86,16 +102,7 @@
 		myGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Highlights the dot for the selected position modulo the list size: with 3
-				// pictures, position 7 gives 7 % 3 = 1, the second dot. The loop stops at the
-				// fourth dot even when there are more pictures.
-				for (int i = 0; i < activity.list.size() && i < imageViews.length; i++) {
-					if (i == arg2 % activity.list.size()) {
-						imageViews[i].setBackgroundResource(R.drawable.initdot2);
-					} else {
-						imageViews[i].setBackgroundResource(R.drawable.initdot1);
-					}
-				}
+				highlightDot(arg2);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -178,6 +185,14 @@
 
 		public GalleryAdapter(Context context) {
 			tx_content.setText(activity.str);
+			measureOrientation();
+		}
+
+		/**
+		 * Picks the item layout from the size of the first shown picture. Called again whenever
+		 * the shown pictures change, because an earlier slot can arrive after a later one.
+		 */
+		void measureOrientation() {
 
 		    BitmapFactory.Options options = new BitmapFactory.Options();
 	        /**
@@ -185,15 +200,9 @@
 	         * 这里再decodeFile()，返回的bitmap为空，但此时调用options.outHeight时，已经包含了图片的高了
 	         */
 	        options.inJustDecodeBounds = true;
-	        String firstPath = null;
-	        // Picks the first downloaded picture and skips slots whose download failed.
-	        for (String path : filePaths) {
-	        	if (path != null) {
-	        		firstPath = path;
-	        		break;
-	        	}
-	        }
-	        BitmapFactory.decodeFile(firstPath,options); // 此时返回的bitmap为null
+	        // The adapter is measured only while at least one picture is shown, so the first
+	        // shown picture is always a downloaded file.
+	        BitmapFactory.decodeFile(shownPaths.get(0),options); // 此时返回的bitmap为null
 	        /**
 	         *options.outHeight为原始图片的高
 	         */
@@ -219,7 +228,10 @@
 		@Override
 		public int getCount() {
 			// Reporting Integer.MAX_VALUE lets the gallery scroll without end; getView wraps each
-			// position with % filePaths.length.
+			// position with % shownPaths.size(). With nothing shown the gallery is empty.
+			if (shownPaths.isEmpty()) {
+				return 0;
+			}
 			return Integer.MAX_VALUE;
 		}
 
@@ -245,11 +257,9 @@
 			}
 			linearLayout.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT,Gallery.LayoutParams.WRAP_CONTENT));
 			ImageView imageView = (ImageView) linearLayout .findViewById(R.id.introduction_gallery_item_img);
-			// Slots whose download failed or has not finished stay null, and their image view is
-			// left unset.
-			if (filePaths[position % filePaths.length] != null) {
-				imageView.setImageURI(Uri.parse(filePaths[position % filePaths.length]));
-			}
+			// Only downloaded pictures are shown, so every item gets an image; pending and failed
+			// slots take no place in the gallery.
+			imageView.setImageURI(Uri.parse(shownPaths.get(position % shownPaths.size())));
 			return linearLayout;
 		}
 
@@ -268,17 +278,21 @@
 		imageViews[3] = (ImageView) findViewById(R.id.img_suggest4);
 
 		if (activity.list != null) {
-			for (int j = 0; j < imageViews.length; j++) {
-				// Hides dots beyond the picture count: with 2 pictures, the third and fourth dots
-				// are gone.
-				if (j > activity.list.size() - 1) {
-					imageViews[j].setVisibility(View.GONE);
-				}
+			// Starts a new round: callbacks still arriving from an earlier call carry an older
+			// round number and are dropped.
+			final int round = ++loadRound;
+			finishedCount = 0;
+			shownPaths.clear();
+			// No picture is shown yet, so every dot is hidden until its picture arrives.
+			updateDots();
+			if (galleryAdapter != null) {
+				galleryAdapter.notifyDataSetChanged();
 			}
 			// One slot per URL, filled by index, so the order in which downloads finish does not
-			// matter.
-			filePaths=new String[activity.list.size()];
-			for (int i = 0; i < activity.list.size(); i++) {
+			// matter. The callbacks write into this round's array, never into a later one.
+			final String[] slots = new String[activity.list.size()];
+			filePaths = slots;
+			for (int i = 0; i < slots.length; i++) {
 				final int index=i;
 				ImageLoader.downLoad(activity.list.get(i), new ImageLoader.DownloadCallback() {
 					@Override
@@ -287,29 +301,22 @@
 
 							@Override
 							public void run() {
-						        filePaths[index]=filePath;
-							    // The adapter is built when the last slot is filled or its download fails. Earlier slots
-							    // can still be null at that point, and getView skips them.
-							    if (filePaths[activity.list.size()-1]!=null) {
-							    	showGallery();
-								}
+								onDownloadFinished(round, slots, index, filePath);
 							}
 						});
 					}
 
 					@Override
 					public void onFailed(int responseCode, String errorMessage) {
-						// Only a failure of the last download triggers showGallery; earlier
-						// failures leave their slot null.
-						if (index == activity.list.size() - 1) {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									showGallery();
-								}
-							});
-						}
+						// A failure still counts towards the round, so it is reported on the
+						// handler's thread like a success, with no path.
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								onDownloadFinished(round, slots, index, null);
+							}
+						});
 					}
 				});
 			}
@@ -319,12 +326,90 @@
 	}
 	
 
+	/**
+	 * Records one finished download of a round on the handler's thread. A success fills its slot
+	 * and shows the gallery at once, or refreshes it if it is already showing; a failure only
+	 * counts towards the round.
+	 */
+	private void onDownloadFinished(int round, String[] slots, int index, String filePath) {
+		if (round != loadRound) {
+			return;
+		}
+		finishedCount++;
+		if (filePath != null) {
+			slots[index] = filePath;
+			rebuildShownPaths(slots);
+			showGallery();
+		}
+		if (finishedCount == slots.length && shownPaths.isEmpty()) {
+			// Every download failed: the description is still shown, the gallery stays empty.
+			tx_content.setText(activity.str);
+		}
+	}
+
+	/**
+	 * Collects the downloaded slots in list order, so a picture keeps its place even when it
+	 * arrives after a later one.
+	 */
+	private void rebuildShownPaths(String[] slots) {
+		shownPaths.clear();
+		for (String path : slots) {
+			if (path != null) {
+				shownPaths.add(path);
+			}
+		}
+		updateDots();
+	}
+
+	/**
+	 * Shows one dot per shown picture and hides the rest: with 2 pictures shown, the third and
+	 * fourth dots are gone.
+	 */
+	private void updateDots() {
+		for (int j = 0; j < imageViews.length; j++) {
+			if (j < shownPaths.size()) {
+				imageViews[j].setVisibility(View.VISIBLE);
+			} else {
+				imageViews[j].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the dot for a gallery position modulo the number of shown pictures: with 3
+	 * pictures shown, position 7 gives 7 % 3 = 1, the second dot. The loop stops at the fourth
+	 * dot even when more pictures are shown.
+	 */
+	private void highlightDot(int position) {
+		int shown = shownPaths.size();
+		if (shown == 0 || position < 0) {
+			return;
+		}
+		for (int i = 0; i < shown && i < imageViews.length; i++) {
+			if (i == position % shown) {
+				imageViews[i].setBackgroundResource(R.drawable.initdot2);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.initdot1);
+			}
+		}
+	}
+
 	private void showGallery() {
-		// A fresh adapter is built each time, which measures the orientation again and resets
-		// tx_content from activity.str.
-		galleryAdapter = new GalleryAdapter(activity);
-		galleryAdapter.setList(activity.list);
-		myGallery.setAdapter(galleryAdapter);
+		if (galleryAdapter == null) {
+			// The first adapter measures the orientation and sets tx_content from activity.str.
+			galleryAdapter = new GalleryAdapter(activity);
+			galleryAdapter.setList(activity.list);
+			myGallery.setAdapter(galleryAdapter);
+		} else {
+			// Later pictures refresh the same adapter, so the gallery keeps its position instead
+			// of jumping back to the first item.
+			tx_content.setText(activity.str);
+			galleryAdapter.setList(activity.list);
+			galleryAdapter.measureOrientation();
+			galleryAdapter.notifyDataSetChanged();
+		}
+		// The selected position can stay while its picture changes, so its dot is set again.
+		highlightDot(myGallery.getSelectedItemPosition());
 	}
 
 	@Override
